Several methods of GrowableList choose between paths by the parity of the shared counters state and tempState, although every update keeps state even and tempState odd. One side of each such choice can therefore never run. Those sides hold deliberate divisions by zero, thrown nulls and a growth step of 66, which hide what copying, growing and index checking really do. We want these methods to state only their live behaviour, with comments that match. Callers must notice nothing: results, capacities, exceptions and the counters' own stepping stay as they are.

The comment above the counters gives the key fact: every update leaves state even and tempState odd. The declarations start them at 0 and 1, and the steps in the methods I am about to touch each store the other counter plus an odd number, modulo 128. An even number plus an odd one is odd, an odd one plus an odd one is even, and reducing by 128 keeps parity. So a test on either counter's parity has a fixed answer.

Six methods still ask that question. arrayCopy uses it to pick a starting index of 1 or 0, ensureCapacity to choose between a sum and a difference and then between two resize calls, toArray to decide whether to throw null, newCapacity to pick its growth step and again before returning, resize after its copy, and checkIndex to choose between two copies of the same bound test. In each case a reader has to work through the counter arithmetic before knowing which half matters.

The cost is more than length. The dead halves look like real behaviour, and wrong behaviour at that: a copy that skips the first element, a capacity that jumps by 66, a division by zero right after a successful resize. Someone changing the growth policy or the bound check has to keep two versions in step, one of which can never be exercised. I want each method to keep only the half that runs.

For growth, take newCapacity(25) with tempState at 1. Today the loop computes 1 + 1 = 2, finds it even, skips the 66 and adds 10, so capacity goes 10, 20, 30. The later test computes 1 + 5 = 6, also even, and 30 is returned. With the parity tests gone the loop adds 10 each time and still returns 30. A request of 0 to 10 never enters the loop and still gives 10. The comment there speaks of a step that depends on tempState, which stops being true, so I reword it and keep the worked example.

ensureCapacity needs a little care. The live expression is i - elements.length > 0, and it is tempting to tidy it into i > elements.length. The two differ once i has wrapped to a negative number: the subtraction can wrap round to a positive value and enter the block, where newCapacity rejects the negative request, while the plain comparison would quietly skip it. That is a far-fetched case, but this work should not alter any outcome, so I keep the subtraction. For an ordinary case, a request of 11 against a length of 10 gives 1 and resizes to 20 both before and after.

In checkIndex both halves test index < size, and only the first is preceded by the division by zero. I fold them into one guard that throws when index >= size, after which the counter steps as it does now. With size 3, an index of 2 passes and an index of 3 throws IndexOutOfBoundsException with the message from outOfBoundsMessage, exactly as today. An index of -1 passes this check today and still does. The existing comment about negative indexes remains correct, so it moves to the single test rather than being dropped.

arrayCopy becomes a plain for loop from 0. I considered handing the work to System.arraycopy, but toArray copies into an array supplied by the caller, whose component type may not accept every element. The exception would still be an ArrayStoreException, yet its text could differ from the one an element-by-element store gives. The loop also steps state once per element. Keeping the loop avoids both questions, and the casts with their comment stay untouched.

The larger alternative is to delete state and tempState altogether, since nothing will read them for a decision any more. That reaches into nearly every method, including ones with no parity test, and deserves its own review. Here I keep every counter step that runs today, in the same order and with the same values. The branches can then be judged purely on whether their discarded side was reachable, and removing the counters later becomes a mechanical job.

Two descriptive comments have to follow. The header says that several methods branch on the counters' parity, and the field comment explains why the throwing branches are never taken. Both would mislead once those branches are gone. I keep the even and odd statement, because it is still true of the updates, and say plainly that no branch depends on the counters.

Tests should pin down the behaviour the simplification could disturb. Adding 11 elements to a list built with the default capacity should return them all in order, which covers a resize and shows that element zero is copied. toArray should fill an array of exactly the right length, reject a longer or shorter one with IllegalArgumentException, and return null when given null. For the bound, get at size should throw IndexOutOfBoundsException and get at size - 1 should return the last element.

@@ -2,8 +2,8 @@
  * Keeps elements in an Object array that grows when an add would overflow it, and guards every
  * public method except elementAt with the instance lock. Reads pass through checkIndex, whose
  * failure message is built by decodeString from encCharTable under the lock held in LockStateRd.
- * Most methods also step the shared static counters state and tempState, and several branch on
- * their parity. newCapacity decides every array length, both at construction and on growth.
+ * Most methods also step the shared static counters state and tempState, which decide nothing.
+ * newCapacity decides every array length, both at construction and on growth.
  */
 package util.collect;
 
@@ -17,7 +17,7 @@
     // Offset subtracted from every table entry when decoding strings.
     private static int charShift = 147;
     // Scrambling counters: every update keeps state even and tempState odd,
-    // so the branches that throw on purpose are never taken.
+    // and no branch depends on either of them.
     private static int state;
     private static char[] encCharTable = {};
     private static int tempState = 1;
@@ -92,16 +92,13 @@
 
 
     private void arrayCopy(Object src, int srcPos, Object dest, int destPos, int length) {
-        int index = tempState + 71;
-        state = index % 128;
+        state = (tempState + 71) % 128;
         // Both arrays are cast to Object[], so a primitive array passed here fails with
         // ClassCastException.
         Object[] a = (Object[]) src;
         Object[] b = (Object[]) dest;
-        int i = index % 2 != 0 ? 1 : 0;
-        while (i < length) {
+        for (int i = 0; i < length; i++) {
             b[i + destPos] = a[i + srcPos];
-            i++;
             state = (tempState + 115) % 128;
         }
     }
@@ -109,15 +106,10 @@
 
     private void ensureCapacity(int i) {
         tempState = (state + 11) % 128;
-        if ((tempState % 2 == 0 ? elements.length + i : i - elements.length) > 0) {
+        if (i - elements.length > 0) {
             state = (tempState + 123) % 128;
-            if (state % 2 != 0) {
-                // resize copies only the old length, since the slots beyond it are still empty.
-                resize(newCapacity(i), elements.length);
-                int trap = 36 / 0;
-            } else {
-                resize(newCapacity(i), elements.length);
-            }
+            // resize copies only the old length, since the slots beyond it are still empty.
+            resize(newCapacity(i), elements.length);
         }
     }
 
@@ -194,9 +186,7 @@
 
     public synchronized E[] toArray(E[] dest) {
         tempState = (state + 41) % 128;
-        if (tempState % 2 == 0) {
-            throw null;
-        } else if (dest != null) {
+        if (dest != null) {
             // The destination must match size exactly; a longer array is rejected as well, not
             // padded.
             if (dest.length != size) {
@@ -213,24 +203,14 @@
         if (minCapacity < 0) {
             throw new IllegalArgumentException(decodeString(null, 127 - Color.red(0), null, "").intern() + minCapacity);
         }
-        // Growth starts at ten and adds a fixed step until minCapacity is reached. tempState does
-        // not change inside the loop, so one call always uses the same step: for minCapacity 25
-        // with a step of 10, capacity goes 10, 20, 30.
+        // Growth starts at ten and adds ten until minCapacity is reached: for minCapacity 25,
+        // capacity goes 10, 20, 30.
         int capacity = 10;
         while (capacity < minCapacity) {
-            int index = tempState + 1;
-            state = index % 128;
-            if (index % 2 != 0) {
-                capacity += 66;
-                continue;
-            }
+            state = (tempState + 1) % 128;
             capacity += 10;
         }
-        int index = tempState + 5;
-        state = index % 128;
-        if (index % 2 != 0) {
-            throw null;
-        }
+        state = (tempState + 5) % 128;
         return capacity;
     }
 
@@ -242,29 +222,18 @@
         // The old array is dropped only after the copy, so elements stays usable if the allocation
         // fails.
         elements = newElements;
-        int index = tempState + 27;
-        state = index % 128;
-        if (index % 2 != 0) {
-            throw null;
-        }
+        state = (tempState + 27) % 128;
     }
 
 
     private void checkIndex(int index) {
         state = (tempState + 101) % 128;
-        if (state % 2 != 0) {
-            int trap = 98 / 0;
-            // Only the upper bound is tested; a negative index reaches elementAt and fails there
-            // with the array's own exception.
-            if (index < size) {
-                tempState = (state + 93) % 128;
-                return;
-            }
-        } else if (index < size) {
-            tempState = (state + 93) % 128;
-            return;
-        }
-        throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+        // Only the upper bound is tested; a negative index reaches elementAt and fails there
+        // with the array's own exception.
+        if (index >= size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+        }
+        tempState = (state + 93) % 128;
     }
 
 
